The monitor adapter's lists are changed by its clear and add methods, but nothing tells the list about it until the caller refreshes. In that gap the list can still ask for a child position that no longer exists. getChild and getChildView then look the position up directly and the app crashes with an index error, for example when the nearby stops shrink from three to one. Until the next refresh, such stale positions should give an empty, non-clickable row and a null child instead of crashing.

The adapter keeps three plain lists, `lines`, `locations` and `pois`. The mutators `clearLocations`, `addLocations`, `clearPois`, `addPois`, `clearLines`, `addLine` and `addLines` change them in place and never notify anyone. The list view keeps working from the child counts it read at its last refresh. Callers clear and refill these lists in separate steps: they clear locations and add the cached ones, clear the POIs and add more later, and clear the lines and add a loading header before the real rows. So the adapter's content and the view's idea of it can differ for a while. A layout pass or a click in that window asks for positions the adapter no longer has.

Today nothing catches this. `getChild` indexes straight into the list for groups 0, 1 and 2, so a stale position throws an `IndexOutOfBoundsException`. `getChildView` does the same through the builders. For group 1 it compares `childPosition < (locations.size() - 1)`, and any position at or beyond the last index falls into `buildLastLocationView`, which calls `locations.get(position)`. Group 2 does the same with `pois`, and group 0 hands the position to `buildLineView`, which calls `lines.get(position)`. Only `getChildType` is careful: for group 0 it checks `childPosition < lines.size()` before reading a row type. For groups 1 and 2 the size comparison simply picks the "last" type, which is harmless there.

A concrete case: the adapter holds three stops and the list has laid them out. The caller clears the locations and adds one cached stop but has not refreshed yet, and the list asks for group 1, child 2. `getChildType` gives `LASTLOCATION`, because 2 is not below 0. `getChildView` goes to `buildLastLocationView`, and `locations.get(2)` on a one-element list throws. The same happens after `clearLines` followed by `addLine` of the loading header: any former monitor row above index 0 crashes in `buildLineView`.

The fix I want is one validity test, used everywhere a position reaches a list. A child is valid when `childPosition >= 0 && childPosition < getChildrenCount(groupPosition)`. `getChildrenCount` already returns 0 for unknown groups, so the same test also covers group positions other than 0, 1 and 2, and the count and the lookup cannot drift apart. I will keep it in a private `isValidChild` helper next to `isChildSelectable`.

With that test, `getChild` returns null for a stale position. It already returns null for unknown groups, so null means "nothing here" and no new kind of result appears. I will widen the comment to say so. `getChildView` checks the position first and returns an empty placeholder view before the switch runs, so no builder ever sees an index past its list. `isChildSelectable` returns false for such positions, so the list never delivers a click on a placeholder. That matters because one of the fragments casts `getChild` straight to a `Location` in its child click handler. With clicks suppressed on stale rows, that cast never meets the new null.

Another route would be to clamp the position to the last valid index, or to call `notifyDataSetChanged` from inside every mutator. Clamping would draw the wrong stop under a stale slot and let it be clicked as if it were real. Notifying inside the mutators would change a contract callers rely on: the class comment says the mutators do not notify, and callers batch clear-and-add sequences and refresh once. Firing refreshes in the middle of those sequences would redraw half-filled groups. A placeholder keeps the contract and only makes the transient state safe.

The placeholder raises a recycling problem. `getChildType` still returns a real type for a stale position, for example `LASTLOCATION` in the example above. I cannot return a special "ignore" type there: the expandable list shifts child types by the group type count, so a negative value would land in the group type range. The placeholder therefore goes into the recycle bucket of a real row type, and it can come back as `convertView` for a valid row. The builders do `(LocationHolder) convertView.getTag()` whenever `convertView` is non-null. A tagless placeholder would give them a null holder and a crash on `holder.description`.

So the four stop and POI builders must accept a recycled view only when its tag really is a `LocationHolder`, and inflate a fresh row otherwise. For valid views nothing changes, because every view these builders create carries such a tag. For group 0 the row objects build their own views through `createViewWithLocation`, and I do not control how they read a recycled view. Instead, `buildLineView` recognises a placeholder and passes null as `convertView`, so the row builds a new view as it would on first display.

To recognise placeholders reliably I give each one a private static marker object as its tag. `isPlaceholder` compares the tag by identity, so no row's own tag can match it. The `default` branch of `getChildView`, which built a bare `new View(context)` for unknown groups, now uses the same placeholder builder. That branch is no longer reachable once the validity check runs first, but keeping it consistent costs nothing, and any view it returns stays safe to recycle.

`getChildType` itself needs no change. Its group 0 branch already guards against stale positions, and for groups 1 and 2 any in-range answer is acceptable now that the builders tolerate a foreign view. For valid positions the types are exactly what they were, so `getChildType` and `getChildView` still choose the same branch for every real row, as the class comment requires.

What callers see changes in three ways. `getChild` returns null instead of throwing for stale or negative child positions. `isChildSelectable` returns false for them, and also for groups other than 0, 1 and 2, which have no children anyway. `getChildView` returns an empty view for them. For every valid position, the results, the view types, the inflated layouts, the compass and icon handling and the group headers all stay as they are. Both fragments iterate `getGroupCount` and add entries through the existing methods, so they keep working unchanged.

Edge cases to keep in mind: an empty group with a request for child 0 is stale and now gets a placeholder. A negative child position is rejected by the lower bound instead of reaching `List.get`. A placeholder recycled into group 0 makes the row build a fresh view. A placeholder recycled into a stop or POI slot makes the builder inflate the proper layout with a new holder, so the compass visibility and icons are set from scratch.

A test should pin down the following. With three locations loaded and then replaced by one, `getChild(1, 2)` returns null, `isChildSelectable(1, 2)` is false, and `getChildView(1, 2, …)` returns a view without a `LocationHolder` tag. Passing that view back as `convertView` to `getChildView(1, 0, …)` yields a fully bound last-location row. `getChild(1, 0)` still returns the remaining stop, and with three locations loaded `getChildType(1, 2)` is still `LASTLOCATION` while `getChildType(1, 1)` is still `LOCATIONSTOPS`.

@@ -56,6 +56,11 @@
 	 * being hidden.
 	 */
 	private boolean loading;
+	/**
+	 * Marks the empty views handed out for child positions that no longer exist, so that a
+	 * recycled placeholder is never mistaken for a bound row.
+	 */
+	private static final Object PLACEHOLDER_TAG = new Object();
 
 	public MonitorExpandableAdapter(Context context) {
 		this(context, true);
@@ -106,7 +111,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Group positions other than 0, 1 and 2 yield null.
+		// Group positions other than 0, 1 and 2, and child positions outside the group's current
+		// list, yield null.
+		if (!isValidChild(groupPosition, childPosition)) {
+			return null;
+		}
 		Object obj = null;
 		switch (groupPosition) {
 			case 0:
@@ -134,6 +143,12 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		View resultView = null;
+		// The lists change without notifying the list, so until it is refreshed it may still ask
+		// for a position that no longer exists; such rows get an empty placeholder instead of
+		// failing on the list lookup.
+		if (!isValidChild(groupPosition, childPosition)) {
+			return buildPlaceholderView();
+		}
 		switch (groupPosition) {
 			case 0:
 				resultView = buildLineView(childPosition, convertView, parent);
@@ -156,7 +171,7 @@
 				break;
 			default:
 				// An empty placeholder view is returned for any group beyond the three known ones.
-				resultView = new View(context);
+				resultView = buildPlaceholderView();
 				break;
 		}
 		return resultView;
@@ -292,6 +307,10 @@
 	}
 
 	private View buildLineView(int position, View convertView, ViewGroup parent) {
+		// A recycled placeholder is not a row view, so the row must build a fresh one.
+		if (isPlaceholder(convertView)) {
+			convertView = null;
+		}
 		// Each monitor row builds its own view; the adapter passes the current user location so
 		// the row can use it.
 		return lines.get(position).createViewWithLocation(context, inflater, convertView, parent, true, userLocation);
@@ -309,7 +328,8 @@
 	public View buildLocationView(int position, View convertView, ViewGroup parent) {
 		LocationHolder holder;
 
-		if (convertView != null) {
+		// Only views carrying a LocationHolder are reused; a recycled placeholder is replaced.
+		if (convertView != null && convertView.getTag() instanceof LocationHolder) {
 			holder = (LocationHolder) convertView.getTag();
 		} else {
 			convertView = inflater.inflate(R.layout.ft_mpo_monitor_root_location_row, parent, false);
@@ -347,7 +367,7 @@
 	public View buildLastLocationView(int position, View convertView, ViewGroup parent) {
 		LocationHolder holder;
 
-		if (convertView != null) {
+		if (convertView != null && convertView.getTag() instanceof LocationHolder) {
 			holder = (LocationHolder) convertView.getTag();
 		} else {
 			convertView = inflater.inflate(R.layout.ft_mpo_monitor_root_last_location_row, parent, false);
@@ -378,7 +398,7 @@
 	public View buildPoiView(int position, View convertView, ViewGroup parent) {
 		LocationHolder holder;
 
-		if (convertView != null) {
+		if (convertView != null && convertView.getTag() instanceof LocationHolder) {
 			holder = (LocationHolder) convertView.getTag();
 		} else {
 			convertView = inflater.inflate(R.layout.ft_mpo_monitor_root_poi_location_row, parent, false);
@@ -415,7 +435,7 @@
 	public View buildLastPoiView(int position, View convertView, ViewGroup parent) {
 		LocationHolder holder;
 
-		if (convertView != null) {
+		if (convertView != null && convertView.getTag() instanceof LocationHolder) {
 			holder = (LocationHolder) convertView.getTag();
 		} else {
 			convertView = inflater.inflate(R.layout.ft_mpo_monitor_root_last_poi_location_row, parent, false);
@@ -448,7 +468,30 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Placeholder rows for positions that no longer exist cannot be clicked.
+		return isValidChild(groupPosition, childPosition);
+	}
+
+	/**
+	 * Whether the child position exists in the group's current list; unknown groups have no
+	 * children.
+	 */
+	private boolean isValidChild(int groupPosition, int childPosition) {
+		return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+	}
+
+	/**
+	 * Builds the empty view shown for positions that no longer exist, tagged so that it is never
+	 * reused as a bound row.
+	 */
+	private View buildPlaceholderView() {
+		View placeholder = new View(context);
+		placeholder.setTag(PLACEHOLDER_TAG);
+		return placeholder;
+	}
+
+	private boolean isPlaceholder(View view) {
+		return view != null && view.getTag() == PLACEHOLDER_TAG;
 	}
 
 	@Override
